When the preview's recomposition entry point is called through `dispatch` with unusable arguments, it fails in confusing ways. A missing argument ends in an array index error, a wrong type in a bare cast error, and a null composer is not caught when the arguments are read. None of these tells the caller what was expected.

Such calls should fail with an `IllegalArgumentException` that names the offending argument and what was received, or how many arguments arrived, before any restart group is opened. Valid calls, including ones with surplus trailing arguments, must behave as they do today.

The weak point is how `perform` reads its input. It takes `Object... args`, and the case for 5816 immediately takes `args[0]` and `args[1]`, casts the first to `Composer` and unboxes the second as an `Integer`. Nothing checks that two values are there or that they have the right types. `dispatch` is public and hands its varargs straight to `perform`, so the compiler cannot protect a caller who gets the shape wrong. The mistake only appears at run time, as whatever exception the first bad line happens to raise.

These failures differ without good reason. An array that is too short gives an `ArrayIndexOutOfBoundsException`, a wrong type gives a `ClassCastException`, and a null second value gives a `NullPointerException` from `intValue()`. A null first value is the awkward one. Casting null to `Composer` succeeds, so these lines let it through and the failure is left to whichever later statement first uses the composer. That stack trace points at rendering code, although the mistake was made by the caller.

Two inputs make this concrete, assuming the selector reaches the 5816 case. With a valid composer as the only argument, `args[1]` is read from an array of length 1 and the call dies with an index error that says nothing about a composer or flags. With the change it throws `IllegalArgumentException` with the message "Expected a Composer and an Integer but got 1 argument(s)". With a valid composer and the `Long` value 1L, the present cast to `Integer` throws a `ClassCastException`. With the change the message is "Argument 1 must be an Integer but was java.lang.Long", which gives both the position and the type.

I want the checks inside the case, not in `dispatch`. The two-argument shape belongs to this one branch, and a check in `dispatch` would impose it on every selector, including ones that never read the array. Keeping it in the branch also covers every route into `perform`, so the `Function2` side and `dispatch` cannot drift apart. The selector expression in the `switch` has nothing to do with this problem and stays exactly as it is.

The order matters too. The class comment says each call opens a restart group and later closes it, so an argument error has to surface before the group is opened. All three checks therefore come first in the case, ahead of the flag computation, and a rejected call leaves the composer untouched. I put that reason in a comment, because someone tidying up later could easily move a check next to the place where its value is used.

The count check asks for at least two values, not exactly two. Today a third value is simply never looked at, and a caller who passes one gets a normal render, so rejecting it would break something that works. A null array is treated as zero arguments, since a varargs method can be handed one explicitly. The second argument is still only validated and its number is not used, just as the present line discards the result of `intValue()`. The flags go on being derived from `this.changed`.

The visible difference is the exception type for bad calls. Code that catches `ClassCastException` or the index error around `dispatch` would no longer match. I think that is unlikely for programming errors like these, but it is worth a quick check among the callers. Recomposition itself probably always supplies a real composer and a boxed int, so it should pass the checks without noticing them.

Tests should cover an empty call, a null array, a single argument, a null composer, a composer of the wrong type, a null second value and a `Long` in second place. Each should expect `IllegalArgumentException` and check the message. Where a mock composer is passed, the test should also confirm that `startRestartGroup` was never called on it. One more case with a valid pair plus an extra trailing value should show that the call is still accepted.

@@ -2,7 +2,8 @@
  * A restartable Compose function. Each call opens a restart group and renders ThemeKt's theme
  * function with a content lambda unless the composer can skip. It then closes the group and
  * registers a new instance carrying the updated flags, so Compose can run it again on
- * recomposition.
+ * recomposition. A call that does not supply a Composer followed by an Integer is rejected with an
+ * IllegalArgumentException before the group is opened.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemePreviewContent2 implements Function2 {
+    // Layout of the argument array that perform reads; anything after these two is ignored.
+    private static final int COMPOSER_ARG = 0;
+    private static final int FLAGS_ARG = 1;
+    private static final int ARG_COUNT = 2;
+
     public final int changed;
 
     public ThemePreviewContent2(int changed) {
@@ -30,10 +36,11 @@
     private final Object perform(int selector, Object... args) {
         switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 5816:
-                Object p1 = args[0];
-                Object p2 = args[1];
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                // Check every argument before startRestartGroup, so that a rejected call leaves the
+                // composer untouched.
+                requireArgumentCount(args);
+                Composer composer = requireComposer(args[COMPOSER_ARG]);
+                requireFlags(args[FLAGS_ARG]);
                 // Setting the lowest bit before updateChangedFlags marks this call as forced in
                 // Compose's changed flags.
                 int i = this.changed | 1;
@@ -62,6 +69,30 @@
         }
     }
 
+    private static void requireArgumentCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < ARG_COUNT) {
+            throw new IllegalArgumentException("Expected a Composer and an Integer but got " + count + " argument(s)");
+        }
+    }
+
+    private static Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("Argument " + COMPOSER_ARG + " must be a Composer but was " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    private static void requireFlags(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + FLAGS_ARG + " must be an Integer but was " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object dispatch(int selector, Object... args) {
         return perform(selector, args);
     }
